The start test claims to prove that pausing the app makes the native side write its save file, but it only checks that a file with that name exists once the pause is over. If the launch itself already wrote the file, or the pause leaves behind an empty one, the test still passes, so a broken save-on-pause would go unnoticed. The test should only pass when the pause itself produces a save file with content. The file's location should also be worked out in one place, so that other tests can check the same file.

Today `start()` launches the activity through `launch`, builds the save file path as `ZmGameServerZ.bin` under the parent of `getFilesDir()`, pauses the controller, waits on the view with `GLStandIn.waitFor`, and then asserts only `lSave.exists()`. The Javadoc says the pause is what makes the native side write the file. The assertion does not hold it to that.

There are two ways it can pass while the behaviour it is named for is broken. First, `launch` runs three frames on a 1080x1920 surface and then idles the main looper. If the native side writes a save during start-up, the file is already there before `pause()` is called, and the check after the pause proves nothing about the pause. Second, a save routine that opens the file and fails before writing leaves a zero-length file behind. `exists()` is true for it, so the test reports success for a save that holds nothing.

Take a run where launch writes a 200-byte save and pause writes nothing. The present lines pass, because the file exists. Under the new lines the file is deleted before the pause, nothing recreates it, and the assertion "no save file at …" fails. In a second run, launch writes nothing and pause creates an empty file. The present lines pass again. The new lines pass the existence check and then fail on "empty save file at …", because `length()` is 0.

To make the check mean what the Javadoc says, I want a clean slate just before the pause. I considered asserting that the file is absent after launch. That would tie the test to whether the native side happens to save at start-up, which is not what this test is about and could reasonably change. Removing whatever launch left behind, and failing loudly if the removal itself does not work, keeps the test about the pause alone. The delete happens before `pause()` on the test thread, after `launch` has already idled the main looper. Nothing the launch posted should still be pending, so nothing should race the removal. After the wait, I also require `lSave.length()` to be greater than zero. I do not try to compare timestamps, because file-system timestamp resolution would make that flaky.

The path to the save file is currently an inline expression in the test. Other tests in the program already launch through `AppStart.launch` and read `AppStart.iPlayers`, so this class is clearly the shared helper for them. A pause-related check elsewhere would have to copy the same parent-of-files-dir expression and the same file name. I'll put the path into a package-level static method that takes the activity, next to `launch`, and have `start()` use it. This is additive. `launch`, `playableSounds` and `iPlayers` keep their signatures and behaviour, so every existing use still compiles and gets the same result.

The edge cases are small. If `lSave` does not exist after launch, the deletion step is skipped. If it exists but `delete()` returns false, for example because of a directory in its place or a permission problem in the test's data directory, the test fails with a message naming the path instead of carrying on with a stale file. The order of `pause()` and `GLStandIn.waitFor(...)` stays as it is, so the native side still gets the same chance to finish writing before the assertions run. Both assertion messages include the path, as the existing one does.

The Javadoc of `start()` needs to say what is now pinned down. The file must come from the pause and must not be empty. The old wording only describes pausing "so that" the file is written, which undersells the check. The new helper gets a short Javadoc in the file's style, saying where the file lies relative to the files directory.

What the test now pins down is that `pause()` on a launched `AppActivity` produces a non-empty save file beside the files directory, independent of anything the launch wrote. No import is needed beyond what the file has, since `assertTrue` and `File` are already imported.

@@ -74,16 +74,32 @@
 	}
 
 	/**
-	 * Launches the app, then pauses it so that the native side writes its save file.
+	 * The native side's save file for a launched activity: it lies beside the files directory, in
+	 * the app's data directory.
+	 */
+	static File saveFile(AppActivity aActivity)
+	{
+		return(new File(aActivity.getFilesDir().getParent(), "ZmGameServerZ.bin"));
+	}
+
+	/**
+	 * Launches the app, clears any save file the launch left, then pauses it and checks that the
+	 * pause alone made the native side write a save file with content in it.
 	 */
 	@Test
 	public void start()
 	{
 		ActivityController<AppActivity> lController = launch(new GLStandIn());
-		File lSave = new File(lController.get().getFilesDir().getParent(), "ZmGameServerZ.bin");
+		File lSave = saveFile(lController.get());
 
+		// Whatever the launch may have written does not count: only the pause may account for the file.
+		if (lSave.exists())
+		{
+			assertTrue("cannot clear " + lSave, lSave.delete());
+		}
 		lController.pause();
 		GLStandIn.waitFor(lController.get().iView);
 		assertTrue("no save file at " + lSave, lSave.exists());
+		assertTrue("empty save file at " + lSave, lSave.length() > 0);
 	}
 }
